The group chat screen repeats itself in ways that make it easy to break. The list request and the send request each spell out the same setup and the same group id rule. The API names are retyped wherever a reply is matched, the page size of 10 stands in two unrelated spots, and the reply to a send is recognised in two separate checks. Please tidy this so each of these rules is stated once. What users see and what the server receives must stay exactly as today, including when there is no group id or the message is empty.

This screen makes two requests, one that lists a page of messages and one that sends a message, and both are built by hand. Each creates an ApiRequest from a name, sets the same name as its tag, fills a map only if groupId is not empty, requires login, shows the loading view and hands the request to requestManager. The only real differences are the name, a few parameters and the send's empty message check, yet a reader has to compare the two methods closely to learn that.

The API names carry more weight than they seem to. Each is typed once for the constructor, once for setTag, and again in onResponse, where the reply is recognised by comparing the tag. "Pinyou/AddChatHeadMessage" is compared twice there. A typo in the copy given to setTag compiles without complaint, and the result is a reply that no branch handles, with a loading view that stays open. Naming each one once makes that mismatch impossible.

The number 10 has a similar hidden link. The list request asks for pages of 10, and onResponse keeps pulling enabled only if at least 10 messages came back. If someone raises the requested size to 20 and forgets the check, a final page of 12 would still look full. Today a comment beside the parameter asks the reader to remember the link. One constant used in both places states it in code, so that comment is no longer needed.

For the shared setup I want one private method that takes the API name and the parameters particular to that call. It shows the loading view, uses the name for both the request and its tag, and applies the group rule. The two callers then say only what is special about them: paging values for the list, and message, position and country for the send.

The group rule needs care, because it is odd but observable. When groupId is empty, both requests still go out, with no parameters at all. The field's comment mentions this only for the list request, though the send does the same. I keep the behaviour by building a fresh map in the shared method and copying the caller's entries into it only when there is a group id. Refusing to send without a group may well be sensible, but that is a change of behaviour and does not belong here. The field comment should now cover both requests.

I considered having the shared method clear the caller's map when the group id is missing. It would work, but changing an argument behind the caller's back is a poor surprise, and a second small map costs nothing worth counting. I also considered leaving the group check in each caller and sharing only the last few calls, but that would keep the duplicated rule that matters most.

The empty message check has the same subtlety. At present it sits inside the group check, so the toast "消息不能为空" appears only when a group id exists. With no group id and an empty input, the request goes out anyway. Lifting the check to the top of sendMessage and testing only the message would quietly stop that request. The guard therefore has to test both conditions, and its comment should say why. It still returns before any loading view is shown.

Take a group id of "42" and the text "hi". The present lines put GroupId, an empty PositionInfo, Message "hi" and CountryCode into the map, then show the loading view and send. Under the new lines sendMessage prepares the last three entries, and the shared method adds them after GroupId, so the same four entries go out. With an empty text and the same group, both versions show the toast and return. With an empty group id, the map is empty in both versions, whatever the text is.

In onResponse, the send's reply is matched once only to hide the loading view, and again, further down, together with code == 1. The first check exists so that the loading view also closes on failure. A single branch can do both: hide the loading view first, then look at the code inside it. That puts the whole story of a send reply in one place and mirrors how the list branch is already laid out. I don't want to move hideLoading ahead of both branches, since a reply with some other tag leaves the loading view alone today.

The locals declared at the top of the method can then move to where they are assigned. messageList starts as null only because it is declared before the branches, and result is needed only for a successful send. Parsing stays in onResponse, with the same type tokens and typed assignments, so nothing about how the JSON is read changes. I see no need to split the method further; after this the two branches are short enough to follow.

The list branch also asks whether messageList is empty twice, once for the pull mode and once before scrolling. I would rather work out the number of messages once, as zero for an empty list, and use it for both decisions. ListUtils.isEmpty still runs before size(), so a null list is guarded exactly as now. The count is taken before the page is shown, and only the first-page branch uses it for scrolling, so the shown messages appended after a later page cannot disturb it.

Scrolling to the last row appears twice with the same shape: if there is something, select the count minus one. A small helper taking the count covers both the fresh first page and the moment after a successful send. I pass the count in instead of always asking the adapter, because the first page uses the size of the fetched list today and the send uses adapter.getCount(). Those are probably equal after the adapter is refilled, but keeping each source means I don't have to rely on it.

Some values for a first page: with 3 messages, the present lines disable pulling and select row 2, and the new lines get a count of 3, which is below 10, and do the same. With exactly 10, pulling stays enabled and row 9 is selected in both. With null or an empty list, the count is 0, pulling is disabled and no selection happens. pageIndex still rises after every successful list reply, and a successful send still sets it back to 1 before loading.

The activity is opened through an Intent from the group detail screen, and a Robolectric test builds it as well, so the class name and its public methods stay as they are; everything new is private. The tests worth having pin the parameters of both requests with and without a group id, the toast for an empty message in a group, the loading view closing when a send fails, and first pages of 0, 3 and 10 messages. The case with no group id and no text deserves its own check, since it is the easiest to lose in this tidy-up.

@@ -37,6 +37,17 @@
 public class ActivityGroupChat extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, RequestManager.ResponseListener {
 
+	/**
+	 * API names of the two requests; each is also the tag that onResponse compares.
+	 */
+	private static final String API_CHAT_LIST = "Pinyou/HeadGroupChatList";
+	private static final String API_SEND_MESSAGE = "Pinyou/AddChatHeadMessage";
+
+	/**
+	 * Messages requested per page; a shorter page turns off pulling for older messages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView chatList;
 	/**
 	 * The inner ListView, used for setSelection to scroll to the last message.
@@ -54,8 +65,8 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Taken from the extra under ActivityAllGroupDetail.groupIdKey; when empty, the list request
-	 * goes out with no parameters.
+	 * Taken from the extra under ActivityAllGroupDetail.groupIdKey; when empty, both requests go
+	 * out with no parameters.
 	 */
 	private String groupId = "";
 
@@ -87,82 +98,71 @@
 	}
 
 	private void loadMessages() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		sendGroupRequest(API_CHAT_LIST, params);
+	}
+
+	private void sendMessage() {
+		String message = sendEdit.getText().toString();
+		// Without a group id the request carries no message, so an empty one is not refused.
+		if (!TextUtils.isEmpty(groupId) && TextUtils.isEmpty(message)) {
+			// Returns before sendGroupRequest, so no loading view is left open.
+			UiUtils.showToast("消息不能为空");
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("PositionInfo", "");
+		params.put("Message", message);
+		params.put("CountryCode", LanlelioApp.countryCode);
+		sendGroupRequest(API_SEND_MESSAGE, params);
+	}
+
+	/**
+	 * Shows the loading view and sends a request tagged with its API name. The group id and
+	 * groupParams are only included when there is a group id.
+	 */
+	private void sendGroupRequest(String apiName, Map<String, String> groupParams) {
 		showLoading(this);
-		ApiRequest request = new ApiRequest("Pinyou/HeadGroupChatList");
-		request.setTag("Pinyou/HeadGroupChatList");
+		ApiRequest request = new ApiRequest(apiName);
+		request.setTag(apiName);
 		Map<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(groupId)) {
 			params.put("GroupId", groupId);
-			params.put("pageIndex", String.valueOf(pageIndex));
-			// Page size 10 matches the "at least 10" check in onResponse.
-			params.put("pageSize", String.valueOf(10));
+			params.putAll(groupParams);
 		}
 		request.setNeedLogin(true);
 		request.setParams(params);
 		requestManager.send(request);
 	}
 
-	private void sendMessage() {
-		String message = sendEdit.getText().toString();
-		ApiRequest request = new ApiRequest("Pinyou/AddChatHeadMessage");
-		request.setTag("Pinyou/AddChatHeadMessage");
-		Map<String, String> params = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(groupId)) {
-			params.put("GroupId", groupId);
-			if (!TextUtils.isEmpty(message)) {
-				params.put("PositionInfo", "");
-				params.put("Message", message);
-				params.put("CountryCode", LanlelioApp.countryCode);
-			} else {
-				// Returns before showLoading, so no loading view is left open.
-				UiUtils.showToast("消息不能为空");
-				return;
-			}
-		}
-		showLoading(this);
-		request.setNeedLogin(true);
-		request.setParams(params);
-		requestManager.send(request);
-	}
-
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(ApiRequest request) {
 		String apiName = request.getTag();
 
-		List<PinyouChatMessage> messageList = null;
-		Boolean result;
 		// A status code of 1 is treated as success for both requests.
 		int code = request.getStatus().getCode();
 
-		if ("Pinyou/AddChatHeadMessage".equals(apiName)) {
-			// The send's loading view is hidden before the code is checked, so it also closes on
-			// failure.
-			hideLoading();
-		}
-
-		if ("Pinyou/HeadGroupChatList".equals(apiName)) {
+		if (API_CHAT_LIST.equals(apiName)) {
 			hideLoading();
 			chatList.onRefreshComplete();
 			if (code == 1) {
-				messageList = JsonUtils.fromJson(request.getResult(),
+				List<PinyouChatMessage> messageList = JsonUtils.fromJson(request.getResult(),
 						new TypeToken<List<PinyouChatMessage>>() {
 						}.getType());
-				if (!ListUtils.isEmpty(messageList)
-						&& messageList.size() >= 10) {
-					chatList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					chatList.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				int messageCount = ListUtils.isEmpty(messageList) ? 0 : messageList.size();
+				chatList.setMode(messageCount >= PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.DISABLED);
 				// Page 1 replaces the list and scrolls to its last message; later pages (older
 				// messages) go in front of it.
 				if (pageIndex == 1) {
 					adapter.clearData();
 					adapter.addData(messageList);
 					chatList.setAdapter(adapter);
-					if (!ListUtils.isEmpty(messageList)) {
-						listView.setSelection(messageList.size() - 1);
-					}
+					selectLastMessage(messageCount);
 				} else if (messageList != null) {
 					// The shown messages are appended after the fetched page. With 10 shown and
 					// page 2 returning 10, the adapter holds 20 with page 2's messages first.
@@ -175,23 +175,33 @@
 				// Also runs after page 1, so the first pull asks for page 2.
 				pageIndex++;
 			}
-		} else if ("Pinyou/AddChatHeadMessage".equals(apiName)
-				&& code == 1) {
-			result = JsonUtils.fromJson(request.getResult(), new TypeToken<Boolean>() {
-			}.getType());
-			if (result.booleanValue()) {
-				UiUtils.showToast("发送成功");
-				sendEdit.setText("");
-				// Scrolls to the current last row at once; loadMessages then resets the list to
-				// page 1 and scrolls again.
-				if (adapter.getCount()>0) {
-					listView.setSelection(adapter.getCount()-1);
+		} else if (API_SEND_MESSAGE.equals(apiName)) {
+			// Hidden before the code is checked, so the loading view also closes on failure.
+			hideLoading();
+			if (code == 1) {
+				Boolean result = JsonUtils.fromJson(request.getResult(), new TypeToken<Boolean>() {
+				}.getType());
+				if (result.booleanValue()) {
+					UiUtils.showToast("发送成功");
+					sendEdit.setText("");
+					// Scrolls to the current last row at once; loadMessages then resets the list
+					// to page 1 and scrolls again.
+					selectLastMessage(adapter.getCount());
+					pageIndex = 1;
+					loadMessages();
+				} else {
+					UiUtils.showToast("发送失败");
 				}
-				pageIndex = 1;
-				loadMessages();
-			} else {
-				UiUtils.showToast("发送失败");
 			}
+		}
+	}
+
+	/**
+	 * Scrolls to the last of messageCount messages; does nothing when there are none.
+	 */
+	private void selectLastMessage(int messageCount) {
+		if (messageCount > 0) {
+			listView.setSelection(messageCount - 1);
 		}
 	}
 
